The sort-tab listener repeats the same reset, store and reload sequence four times, once per sort label, inside a nested if-chain five levels deep. Adding or renaming a sort means copying a twelve-line block and keeping the label identical in two assignments. The filter tab is easy to miss among the sort branches. The tab-to-sort handling should be reorganised so that each sort label is written once and the mapping from tab value to label is plain and testable on its own. Behaviour must stay exactly the same for every tab value.

Today the listener's b method reads tab.e into position and walks a chain of nested `if (position != n)` checks. Each of the four sort values, 0, 1, 2 and 4, ends in the same block. It reads `PodcastsFragment.SHARED_IDS` into an unused local, calls `resetListState()` on the fragment, and assigns a literal label to `currentSort`. It then fetches `viewModel`, assigns the same literal to `sortOrder`, and calls `refreshPodcastList(this.statusText, this.recyclerView)`. If the view model is null, it throws the uninitialized-property exception instead. Value 3 calls `showFilterMenu(this.filterAnchor)`, and every other value falls through to a bare return.

The cause of the awkwardness is that the label is the only thing that differs between the four blocks, yet each block carries it twice as a literal. If someone fixes a typo in `currentSort` and forgets `sortOrder`, the fragment and the view model disagree about the current sort, and nothing in the structure warns them. The nesting also reads backwards. The branch for 0 sits at the very bottom, after all the closing braces, so a reader has to count negations to see which block belongs to which value. That is why the file needed a comment spelling out the mapping.

I want to split the method along its real seams. First there is one decision that is not a sort at all: value 3 opens the filter menu. Next there is a pure mapping from tab value to sort label. Last there is one effectful sequence that applies a label. The filter value gets a named constant, `FILTER_TAB`, and b checks it first and returns, just as the current branch does. A package-private static `sortLabelFor(int)` returns the label for 0, 1, 2 and 4 and null for anything else. A private `applySort(String)` holds the single copy of the reset, store and reload sequence.

One alternative is a `String[]` indexed by position with a null slot at 3. It is compact, but it needs its own bounds check for negative values and values past the end, and the null hole at 3 would be an odd dual meaning. Another option is a map from Integer to String. That is heavier than four cases deserve, and it boxes on every tab change. A switch with a default of null states the mapping exactly, handles out-of-range values with no extra code, and keeps the labels next to their values. I also pull the four label strings into private constants so each spelling exists once in the class.

The labels themselves must not change by a single character. They are stored in the view model's `sortOrder`, and the view model or the code behind `refreshPodcastList` probably compares against these exact strings, perhaps when choosing a query or persisting the user's choice. That still has to be checked, and it is a strong reason to treat the constants as the existing literals moved, not reworded. "Alphabetical (A-Z)" in particular keeps its parentheses and hyphen.

Order inside `applySort` has to stay exactly as it is now. `resetListState()` runs first. Then `currentSort` gets the label. Then the view model is checked, `sortOrder` gets the label, and `refreshPodcastList` runs last, so the refresh sees the new label in both places. The null case keeps its current quirk: the fragment's list state has already been reset and `currentSort` already changed when the exception is thrown. I keep that ordering and move the two existing comments that explain it into the helper, so they describe the one place where it now lives.

The unused `Set ids = PodcastsFragment.SHARED_IDS;` read appears in every branch except the bare return today, the filter branch included. I have no reason to believe it matters, but I am not going to drop it for looking unused. The helper keeps one copy, and the filter branch keeps its own. That also means the `java.util.Set` import stays in use.

Take position 2 as an example. Today the chain passes the checks for 0 and 1, fails the check for 2, and runs the "New Podcasts" block. The fragment is reset, `currentSort` and `sortOrder` both become "New Podcasts", and the list refreshes with `statusText` and `recyclerView`. With the new structure, 2 is not `FILTER_TAB`, `sortLabelFor(2)` returns "New Podcasts", and `applySort` performs the same four steps in the same order with the same arguments.

Now take position 7. Today it passes all of the 0, 1, 2 and 3 checks, fails `position == 4`, and hits the return commented as ending values below 0 or above 4. Nothing is touched. With the new structure, 7 is not `FILTER_TAB`, `sortLabelFor(7)` reaches the default and returns null, the null check skips `applySort`, and the method ends having changed nothing. A negative value such as -1 takes the same path in both versions.

Position 3 deserves a note of its own. It is checked before the lookup, so the filter menu opens at `filterAnchor` and `currentSort`, `sortOrder` and the list are left alone, as today. Even if the check were ever reordered, `sortLabelFor(3)` returns null, so value 3 could never accidentally trigger a sort. That is a useful property of keeping the mapping free of the filter slot.

Other code has to follow. The file header comment describes the current branch layout, "picks a branch: 0, 1, 2 and 4 each reset…", and needs rewording to describe the filter check, the label lookup and the shared apply step. The Javadoc on `filterAnchor` says it is used "when branch 3 is taken". There is no longer a branch numbered that way, so it should refer to the tab value matching `FILTER_TAB`. The inline mapping comment inside b becomes redundant once the switch spells the mapping out, so it goes. The remark about values below 0 or above 4 moves to where the null label is handled. The constructor, the public fields and the `a` and `c` methods stay as they are. The fragment builds the listener with `SortTabListener(this, status, list, genres)`, and that call keeps working without any change.

A test should pin the mapping directly through `sortLabelFor`. It should check that 0 gives "Most popular", 1 gives "Newest to oldest", 2 gives "New Podcasts" and 4 gives "Alphabetical (A-Z)". It should also check that 3, -1 and 5 give null. A second group should drive b with a tab whose e is each sort value and assert that `currentSort` and `sortOrder` both equal the label afterwards and that a refresh happened. For value 3 it should assert that only the filter menu was shown. One more case should keep the null-view-model behaviour honest: it should expect the uninitialized-property exception and confirm that `currentSort` was still updated before it was thrown.

The result is a b method of a handful of lines, one place where each label is spelled, and one place where the apply sequence lives. Adding a fifth sort later means one constant and one case, with no chance of the two stored copies drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Tab listener for the podcast list whose b method changes the sort order. The value read from
- * tab.e picks a branch: 0, 1, 2 and 4 each reset the fragment's list state, store one sort label
- * in both currentSort and the view model's sortOrder, and reload the list through
- * refreshPodcastList, while 3 opens the filter menu at filterAnchor. Any other value does nothing,
- * and a and c only check that the tab is non-null.
+ * tab.e is first checked against FILTER_TAB: 3 opens the filter menu at filterAnchor. Otherwise
+ * sortLabelFor maps 0, 1, 2 and 4 to one sort label each, and applySort resets the fragment's list
+ * state, stores that label in both currentSort and the view model's sortOrder, and reloads the list
+ * through refreshPodcastList. Any other value does nothing, and a and c only check that the tab is
+ * non-null.
  */
 package app.podcast;
 
@@ -22,9 +23,18 @@
     public final TextView statusText;
     public final RecyclerView recyclerView;
     /**
-     * Anchor view handed to showFilterMenu when branch 3 is taken.
+     * Anchor view handed to showFilterMenu when the tab value equals FILTER_TAB.
      */
     public final View filterAnchor;
+
+    /* Sort labels stored in currentSort and the view model's sortOrder, one per sort tab value. */
+    private static final String SORT_MOST_POPULAR = "Most popular";
+    private static final String SORT_NEWEST_TO_OLDEST = "Newest to oldest";
+    private static final String SORT_NEW_PODCASTS = "New Podcasts";
+    private static final String SORT_ALPHABETICAL = "Alphabetical (A-Z)";
+
+    /* Tab value that opens the filter menu instead of changing the sort order. */
+    private static final int FILTER_TAB = 3;
 
     public SortTabListener(PodcastsFragment podcastsFragment, TextView textView, RecyclerView recyclerView, View view) {
         this.fragment = podcastsFragment;
@@ -41,74 +51,50 @@
     @Override
     public final void b(L3.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Mapping from value to label: 0 is Most popular, 1 Newest to oldest, 2 New Podcasts, 4
-        // Alphabetical (A-Z).
         int position = tab.e;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            Set ids = PodcastsFragment.SHARED_IDS;
-                            PodcastsFragment podcastsFragment = this.fragment;
-                            // resetListState runs before the new label is stored, and
-                            // refreshPodcastList runs last, so the refresh sees the new label in
-                            // both places.
-                            podcastsFragment.resetListState();
-                            podcastsFragment.currentSort = "Alphabetical (A-Z)";
-                            PodcastListViewModel viewModel = podcastsFragment.viewModel;
-                            // viewModel must be assigned before this runs; if it is null,
-                            // resetListState has already run and currentSort has already changed
-                            // when the uninitialized-property exception is thrown.
-                            if (viewModel != null) {
-                                viewModel.sortOrder = "Alphabetical (A-Z)";
-                                podcastsFragment.refreshPodcastList(this.statusText, this.recyclerView);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Values below 0 or above 4 end here and change nothing.
-                        return;
-                    }
-                    Set ids = PodcastsFragment.SHARED_IDS;
-                    // This branch leaves currentSort, sortOrder and the list untouched.
-                    this.fragment.showFilterMenu(this.filterAnchor);
-                    return;
-                }
-                Set ids = PodcastsFragment.SHARED_IDS;
-                PodcastsFragment podcastsFragment = this.fragment;
-                podcastsFragment.resetListState();
-                podcastsFragment.currentSort = "New Podcasts";
-                PodcastListViewModel viewModel = podcastsFragment.viewModel;
-                if (viewModel != null) {
-                    viewModel.sortOrder = "New Podcasts";
-                    podcastsFragment.refreshPodcastList(this.statusText, this.recyclerView);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (position == FILTER_TAB) {
             Set ids = PodcastsFragment.SHARED_IDS;
-            PodcastsFragment podcastsFragment = this.fragment;
-            podcastsFragment.resetListState();
-            podcastsFragment.currentSort = "Newest to oldest";
-            PodcastListViewModel viewModel = podcastsFragment.viewModel;
-            if (viewModel != null) {
-                viewModel.sortOrder = "Newest to oldest";
-                podcastsFragment.refreshPodcastList(this.statusText, this.recyclerView);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            // This branch leaves currentSort, sortOrder and the list untouched.
+            this.fragment.showFilterMenu(this.filterAnchor);
+            return;
         }
+        String label = sortLabelFor(position);
+        // Values below 0 or above 4 have no label and change nothing.
+        if (label != null) {
+            applySort(label);
+        }
+    }
+
+    /* Returns the sort label for a tab value, or null when the value selects no sort order. */
+    static String sortLabelFor(int position) {
+        switch (position) {
+            case 0:
+                return SORT_MOST_POPULAR;
+            case 1:
+                return SORT_NEWEST_TO_OLDEST;
+            case 2:
+                return SORT_NEW_PODCASTS;
+            case 4:
+                return SORT_ALPHABETICAL;
+            default:
+                return null;
+        }
+    }
+
+    /* Resets the list, stores the label in the fragment and the view model, and reloads the list. */
+    private void applySort(String label) {
         Set ids = PodcastsFragment.SHARED_IDS;
         PodcastsFragment podcastsFragment = this.fragment;
+        // resetListState runs before the new label is stored, and refreshPodcastList runs last,
+        // so the refresh sees the new label in both places.
         podcastsFragment.resetListState();
-        podcastsFragment.currentSort = "Most popular";
+        podcastsFragment.currentSort = label;
         PodcastListViewModel viewModel = podcastsFragment.viewModel;
+        // viewModel must be assigned before this runs; if it is null, resetListState has already
+        // run and currentSort has already changed when the uninitialized-property exception is
+        // thrown.
         if (viewModel != null) {
-            viewModel.sortOrder = "Most popular";
+            viewModel.sortOrder = label;
             podcastsFragment.refreshPodcastList(this.statusText, this.recyclerView);
             return;
         }
